Orientation can be read from a file descriptor or a stream, but not from a byte buffer, although a buffer can already be asked for its image type. A caller holding decoded bytes in a ByteBuffer must wrap them in a stream by hand. It must also take care that no parser leaves the buffer's position moved for the next parser or for itself. Orientation should be readable straight from a ByteBuffer, with the same first-answer-wins rule as the other sources. Every parser should start at the buffer's current position, and the caller's position and limit should be left as they were.

The utility asks a list of parsers, in order, for orientation or type, and returns the first answer that is not the not-found value. For orientation there are two public entry points, one for a ParcelFileDescriptorRewinder and one for an InputStream. For type there are three, the third taking a ByteBuffer. So a buffer can be asked for its type but not for its orientation. The class comment's line that the source can be a file descriptor, a stream or a byte buffer only holds for type.

The loop in getFirstOrientation is already source-neutral. It takes an OrientationParser callback and stops at the first result other than -1. Supporting a buffer therefore needs only a new public overload that builds a suitable callback. The open question is what each parser is handed. The only parser call for orientation the file makes is getOrientation with an InputStream and the ByteArrayPool, so I keep to that call and feed the parser a stream over the buffer.

There are two ways to get such a stream. One is to read the whole remaining buffer into a byte array and reuse the stream overload with its 5 MB mark. That copies every byte once, and it still moves the caller's position unless I save and restore it. The other is a small InputStream that reads from a duplicate of the buffer. A duplicate shares the content but has its own position, limit and mark. If I make a fresh one for every parser, each parser starts at the caller's current position, and nothing a parser reads can move the caller's buffer. No reset in finally is needed as in the stream overload. That makes the second way cheaper and simpler, so I take it.

The stream class must honour the InputStream contract where parsers are likely to lean on it. The single-byte read returns the next byte as 0 to 255, or -1 when the duplicate is exhausted. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies at most the remaining bytes. Skip moves the duplicate's position by at most the remaining count and never goes negative. Available reports the remaining bytes. Mark and reset are supported by remembering a position in the duplicate. Reset without a prior mark throws IOException, as the platform's buffered streams do. The read limit can be ignored, because the whole buffer stays reachable.

The edge cases follow the siblings. A null buffer gives -1 without consulting any parser, just as the stream overload does for a null stream. An empty list gives -1 from the existing loop. A buffer whose position is not zero is read from that position, because duplicate keeps position and limit. That matches how the type overload hands the buffer over as given. An IOException from a parser still propagates and ends the search, since the callback does not catch it.

Overload resolution is worth a thought. Adding a third three-argument getOrientation does not break calls with a typed argument. A call passing a bare null as the source is already ambiguous between the InputStream and rewinder overloads, so nothing that compiles today stops compiling. No existing method changes its behaviour, its results or its exceptions. The only comment that becomes misleading is the class summary, which I extend to say how buffers are read for orientation.

Two examples. Take a buffer with position 0 and limit 1000 that holds a JPEG whose EXIF orientation is 6, and parsers that answer -1 and then 6. Today there is no buffer overload, so the caller has to build and manage a stream. With the new overload the first parser reads its own view and answers -1, the second reads a fresh view from position 0 and answers 6, the loop returns 6, and the caller's buffer still has position 0. A null buffer gives -1 before any parser is asked.

A test should pin down that the returned value is the first non -1 answer and that later parsers are not called. It should check that the caller's position and limit are unchanged afterwards, even when a parser reads to the end. It should check that a second parser sees the same first byte as the first parser. It should also cover a non-zero starting position and a null buffer. For the stream class itself, a test should check read at the end, a zero-length bulk read, skip past the end, and reset without mark.

@@ -5,8 +5,9 @@
  * source in a small callback (OrientationParser or TypeParser), and getFirstOrientation or
  * getFirstType loops over the parsers calling it. Descriptor sources are rewound and reopened for
  * each parser, and streams are marked once and reset after each parser, so every parser starts
- * from the same position. An IOException from a parser ends the search and propagates to the
- * caller.
+ * from the same position. For orientation, a byte buffer is read through a fresh view for each
+ * parser, starting at the buffer's current position and leaving the caller's position and limit
+ * untouched. An IOException from a parser ends the search and propagates to the caller.
  */
 package com.bumptech.glide.load;
 
@@ -78,6 +79,22 @@
   }
   
   /**
+   * A null buffer gives -1 without consulting any parser. Each parser reads its own view of the
+   * buffer from the buffer's current position, so neither later parsers nor the caller see a moved
+   * position or limit.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null)
+      return -1;
+    return getFirstOrientation(parsers, new OrientationParser() {
+          @Override
+          public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+          }
+        });
+  }
+  
+  /**
    * Returns the first result other than -1; an empty list, or a list where every parser answers
    * -1, gives -1. For example, answers [-1, 6, 3] return 6, and the third parser is never called.
    */
@@ -180,4 +197,66 @@
   private static interface TypeParser {
     ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
   }
+  
+  /**
+   * Reads a duplicate of the caller's buffer, so the caller's position and limit never move. Mark
+   * and reset work anywhere within the buffer, which lets parsers that need them rewind.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+    
+    ByteBufferStream(ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+    
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining())
+        return -1;
+      return buffer.get() & 0xFF;
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0)
+        return 0;
+      if (!buffer.hasRemaining())
+        return -1;
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+    
+    @Override
+    public long skip(long n) {
+      if (n <= 0)
+        return 0;
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+    
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+    
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+    
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+    
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1)
+        throw new IOException("Cannot reset to unset mark position");
+      buffer.position(markPosition);
+    }
+  }
 }
